The Garrow's resting mouth moves the same way in every situation. It breathes slowly between 0.04 and 0.12 whether it is standing still, running flat out or close to death. The beast reads the same whatever state it is in. We want its resting breath to show exertion. When it runs, and when it is badly wounded, it should pant with its mouth open wider and moving faster. A calm Garrow should look exactly as it does today. A dying one should not keep panting while it fades. Any action that drives the jaw still takes priority.

Today the renderer starts the jaw at 0.08 + 0.04 · sin(age · 0.10) and lets the action switch overwrite it. Actions 1, 3, 4, 6 and 8 set the jaw; everything else keeps that idle wave. The wave depends only on age. The walk value is computed a few lines earlier and the entity's health is available, yet neither has any effect on the jaw. The only cue between rest and exertion is therefore the leg cycle, which is why a sprinting or wounded Garrow looks the same from the head as an idle one.

The idle value should become a function of exertion in [0, 1]. At zero it must give exactly the current wave, so calm Garrows do not change. At one it should give a pant: centred higher, with a deeper swing and a quicker rate. I will keep the rest cycle at its current rate of 0.10 per tick and use 0.35 per tick for the pant, both as named constants next to HEIGHT.

Scaling the frequency directly, as in sin(age · (0.10 + k · exertion)), is the obvious approach, but it breaks down here. Age is tickCount plus partial ticks and can be in the thousands. A tiny change in exertion between frames then moves the phase by whole cycles, and the jaw would flicker whenever walk speed changes. I will run two fixed-rate oscillators instead. The rest wave spans 0.04 to 0.12, and the pant wave, 0.24 + 0.12 · sin(age · 0.35), spans 0.12 to 0.36. They are cross-faded with Mth.lerp by exertion. Each cycle stays continuous and only the mix between them moves.

Exertion takes the larger of two inputs. The first is walk squared, so a slow amble barely pants and a full run does. The second is a wound term that is 0 at or above half health and rises linearly to 1 as health reaches zero, computed as 1 − 2 · health / maxHealth and clamped. I guard a non-positive max health so the division cannot misbehave.

Dying is the edge case that needs care. At zero health the wound term is 1, so a corpse fading out would pant at full strength. I multiply exertion by (1 − death) so the pant fades with the body. That means death has to exist before the jaw is computed, so its definition moves above the jaw line and out of its old place after the switch. The expression is unchanged, so pose2 and the 1 − death opacity passed to VFXHelper.Firing.garrow get the same values as before.

Some examples. At age 10, standing still at full health, exertion is 0. The jaw is 0.08 + 0.04 · sin(1.0) ≈ 0.1137, under both the current and the new code. At the same age at full walk, the current code still gives 0.1137. The new code gives the pant value, 0.24 + 0.12 · sin(3.5) ≈ 0.198. At walk 0.5 the exertion is 0.25, giving about 0.1137 + 0.25 · (0.198 − 0.1137) ≈ 0.135. A Garrow standing at 25 of 100 health has a wound term of 0.5 and pants halfway. At 60 of 100 it stays calm. With deathTime 10 and pt 0, death is 0.5, so exertion is halved.

Actions still win. Cases 1, 4, 6 and 8 assign jaw outright, and case 3 keeps whatever jaw it had unless airborne, now including the pant. Cases 2, 5 and 7 never touched the jaw and keep the new idle value. The comment above the jaw states the old 0.04–0.12 range as the only behaviour, so it has to be rewritten to describe breathing and panting, with the override note kept. The helpers are package-private statics, which keeps the renderer's public surface unchanged. The renderer registration through GarrowRenderer::new is unaffected.

A test should pin down three things. First, idleJaw with exertion 0 matches the old formula for several ages. Second, exertion 1 stays within 0.12 to 0.36. Third, the result is continuous in exertion at a fixed age. For wound, it should check 0 at 50% health and above, 0.5 at 25%, and 1 at zero health.

@@ -25,6 +25,12 @@
      * Base figure height in blocks, multiplied by the entity's scale at render time.
      */
     public static final float HEIGHT = 3.45F;
+    /**
+     * Rate of the calm resting breath, and of the quicker pant used when exerted, in radians per
+     * tick.
+     */
+    private static final float BREATH_RATE = 0.10F;
+    private static final float PANT_RATE = 0.35F;
 
     public GarrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,9 +58,12 @@
         float ap = e.actionAge(pt);
         float walk = Mth.clamp(e.walkAnimation.speed(pt) * 1.5F, 0.0F, 1.0F);
         float phase = e.walkAnimation.position(pt) * 0.5F;
-        // The idle jaw oscillates between 0.04 and 0.12. Any action that sets jaw replaces this
-        // value.
-        float jaw = 0.08F + 0.04F * Mth.sin(age * 0.10F), crouch = 0.0F, leap = 0.0F;
+        float death = e.deathTime > 0 ? Mth.clamp((e.deathTime + pt) / 20.0F, 0.0F, 1.0F) : 0.0F;
+        // The idle jaw breathes between 0.04 and 0.12 at rest and pants, faster and wider, as the
+        // Garrow runs or bleeds out. A dying Garrow stops panting. Any action that sets jaw
+        // replaces this value.
+        float exertion = Math.max(walk * walk, wound(e)) * (1.0F - death);
+        float jaw = idleJaw(age, exertion), crouch = 0.0F, leap = 0.0F;
         float charge = 0, howl = 0, constrict = 0, headUp = 0;
         switch (action) {
             case 1 -> {
@@ -90,7 +99,6 @@
             case 8 -> { headUp = 0.4F; jaw = 0.3F; }
             default -> {}
         }
-        float death = e.deathTime > 0 ? Mth.clamp((e.deathTime + pt) / 20.0F, 0.0F, 1.0F) : 0.0F;
         VFXHelper.Firing.GarrowPose pose2 = new VFXHelper.Firing.GarrowPose(
                 walk, phase, 0.0F, headUp, jaw, crouch, leap, charge, howl, constrict,
                 e.trait(0), e.trait(1), e.trait(2), e.phase() >= 2 ? 1.0F : 0.0F,
@@ -102,4 +110,26 @@
         layers.emit(buffer, pose.last().pose());
         super.render(e, yaw, pt, pose, buffer, light);
     }
+
+    /**
+     * How badly hurt the Garrow is, for breathing only: 0 at or above half health, rising to 1 as
+     * health reaches zero.
+     */
+    static float wound(GarrowEntity e) {
+        float max = e.getMaxHealth();
+        if (max <= 0.0F) return 0.0F;
+        return Mth.clamp(1.0F - 2.0F * e.getHealth() / max, 0.0F, 1.0F);
+    }
+
+    /**
+     * Resting jaw for frames where no action overrides it. The calm breath (0.04 to 0.12) and a
+     * quicker, wider pant (0.12 to 0.36) run as two fixed-rate oscillators and are cross-faded by
+     * exertion, so changing exertion never jumps the phase of either cycle.
+     */
+    static float idleJaw(float age, float exertion) {
+        float x = Mth.clamp(exertion, 0.0F, 1.0F);
+        float rest = 0.08F + 0.04F * Mth.sin(age * BREATH_RATE);
+        float pant = 0.24F + 0.12F * Mth.sin(age * PANT_RATE);
+        return Mth.lerp(x, rest, pant);
+    }
 }
